Requests meant for the server (registration, password change, user-info lookup and the remote heartbeat) are sent whenever any connection is up. That includes a state where only the local link to the gateway exists. In that state these requests still go to the message service as remote messages, even though nothing can carry them to the server.

Server requests should only go out when the connection state reports a remote link. While only a local link is up, they should be dropped silently, the same way every request is dropped today when nothing is connected. Gateway requests should keep their current behaviour.

Every public method in Command starts with the same guard, isConnected(), except runCode(CliPtlMsg), which logs its message first. That helper reads the shared ConnectionState and returns true for four states: LOCAL_CONNECTED, REMOTE_CONNECTED, LOCAL_SOCKET_CONNECTED and REMOTE_SOCKET_CONNECTED. The comment inside it already says the cost of sharing one check: a remote request also goes through while only a local state is set. The five server-facing methods build their intent with newRemoteIntent and tag it with SerPtlOpType codes and REMOTE-prefixed keys. Those five are regModRegisterInfo, both regChangePassword overloads, stateGetUserInfo and remoteHeartbeat. The guard ignores all of that, so it does not care which kind of link exists.

The cause is that the readiness test is the same for two different destinations. A gateway request can plausibly travel over either link, because the server probably relays it when the app is away from home. A server request has no local path at all. With LOCAL_SOCKET_CONNECTED, calling regModRegisterInfo(info) today passes isConnected(). The service then starts with message type MESSAGE_TYPE_REMOTE and operate type OP_REG_REGISTER_MOD, and the request goes to a server the app is not connected to. Under the new check the same call returns before any intent is built. With REMOTE_CONNECTED or REMOTE_SOCKET_CONNECTED the call behaves exactly as it does now.

I want a second private check, isRemoteConnected(), that returns true only for REMOTE_CONNECTED and REMOTE_SOCKET_CONNECTED and false for everything else through the default branch. It reads ConnectionState fresh on each call, as isConnected does, so a state change still takes effect on the next request. The five remote methods switch to this check. The gateway methods keep isConnected(), so stateDevice(CliPtlDevType.CURTAIN) under LOCAL_CONNECTED still sends OP_STATE_ALL_LIGHTS with the curtain type, and under REMOTE_CONNECTED it is still sent too.

The code suggests some other ways to do this. One is to give isConnected a boolean argument that says local or remote. Every call site would then become isConnected(true) or isConnected(false), and at the call site that is less clear than a named helper. It would also touch all the gateway methods for no reason. Another is to move the test into newRemoteIntent. But that helper returns an Intent, and the early-return pattern lives in the callers, so it would need a null return and a null check in each remote method. That is a worse shape than the guard they already have. Narrowing the local side to local states only would be a separate and riskier change, because remote relaying of gateway commands probably exists, so I leave it alone.

The edge cases are small. Any state outside the four known ones was already blocked and stays blocked for both kinds of request. A remote request in a fully disconnected state is still dropped, because a state that fails isConnected also fails isRemoteConnected. So the remark on localHeartbeat, that like every other request it is dropped while isConnected is false, stays true. remoteHeartbeat is called from the remote message manager, which probably runs only once a remote link exists. If it ever fires during a purely local state, it will now be dropped, and that is the point of the change.

Some comments become false and need mending. The class header says every public method asks isConnected. It should say that gateway methods ask isConnected and server methods ask isRemoteConnected. The comment inside isConnected describes remote requests slipping through. It should instead say that only gateway methods use that check. The comment that opens the remote group at regModRegisterInfo lists what that group does differently, so it should also mention the remote-only check.

No signatures change, no extra keys change, and nothing about what reaches MessageService changes when a remote link is present. So every existing caller compiles and behaves as today, apart from the drop during local-only states. The deprecated regChangePassword overload gets the same guard as the PasswordModInfo form, so the two cannot disagree about when a password change is sent.

A test should stub ConnectionState and check whether startService is called. For each of the five remote methods, it should expect no call under LOCAL_CONNECTED and LOCAL_SOCKET_CONNECTED, and one call under REMOTE_CONNECTED and REMOTE_SOCKET_CONNECTED. A gateway method such as ctlAllLightsOff should still produce a call in all four states, and no method should produce one in any other state.

@@ -1,8 +1,9 @@
 /*
  * Turns app-level requests for the smart-home gateway and the server into explicit intents aimed
- * at MessageService, then starts that service with them. Every public method first asks
- * isConnected whether the shared ConnectionState reports a usable link, and returns silently if it
- * does not. Otherwise it builds a base intent with newLocalIntent or newRemoteIntent, which sets
+ * at MessageService, then starts that service with them. Every gateway method first asks
+ * isConnected whether the shared ConnectionState reports a usable link, and every server method
+ * asks isRemoteConnected whether it reports a remote one; each returns silently if the answer is
+ * no. Otherwise it builds a base intent with newLocalIntent or newRemoteIntent, which sets
  * the message type. It then adds an operate-type code and the request's parameters as extras.
  * Nothing is sent here: startService returns at once and the service does the work, so no method
  * gives its caller a result or an error.
@@ -93,8 +94,8 @@
         // takes effect on the very next request.
         ConnectionState.State state = ConnectionState.getInstance().getState();
         // Four states count as ready: local and remote, each in its plain and socket variant. Any
-        // other state falls to the default and blocks sending. Local and remote methods both use
-        // this one check, so a remote request also goes through while only a local state is set.
+        // other state falls to the default and blocks sending. Only gateway methods use this
+        // check; server requests use isRemoteConnected, which ignores the local states.
         switch (state) {
             case LOCAL_CONNECTED:
             case REMOTE_CONNECTED:
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * check if a remote connection is ready. Server requests use this check, so they are dropped
+     * while only a local link to the gateway is up.
+     * @return ready or not
+     */
+    private static boolean isRemoteConnected() {
+        ConnectionState.State state = ConnectionState.getInstance().getState();
+        switch (state) {
+            case REMOTE_CONNECTED:
+            case REMOTE_SOCKET_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void stateSceneConfig(CliPtlDevType type,int switchId,int sceneId) {
         // A false result ends the call before any intent is built, so a request made while
         // disconnected is dropped rather than queued.
@@ -788,8 +805,9 @@
      */
     public static void regModRegisterInfo(RegModInfo info) {
         // Starts the remote group. From here on, requests use newRemoteIntent, SerPtlOpType codes
-        // and REMOTE-prefixed keys, and the registration info goes in as a single object.
-        if (isConnected() == false) {
+        // and REMOTE-prefixed keys, and the registration info goes in as a single object. They are
+        // only sent while isRemoteConnected holds, since a local link alone does not reach the server.
+        if (isRemoteConnected() == false) {
             return;
         }
         Intent intent = newRemoteIntent();
@@ -803,7 +821,7 @@
      * Sends the password change as one PasswordModInfo under EXTRA_REMOTE_PASSWORD_MOD_INFO.
      */
     public static void regChangePassword(PasswordModInfo info) {
-        if (isConnected() == false) {
+        if (isRemoteConnected() == false) {
             return;
         }
         Intent intent = newRemoteIntent();
@@ -820,7 +838,7 @@
      */
     @Deprecated
     public static void regChangePassword(String username, String oldPassword, String newPassword) {
-        if (isConnected() == false) {
+        if (isRemoteConnected() == false) {
             return;
         }
         Intent intent = newRemoteIntent();
@@ -837,7 +855,7 @@
      * and a null is put into the intent as well.
      */
     public static void stateGetUserInfo(String username) {
-        if (isConnected() == false) {
+        if (isRemoteConnected() == false) {
             return;
         }
         Intent intent = newRemoteIntent();
@@ -852,7 +870,7 @@
      * SerPtlOpType.OP_HEARTBEAT.
      */
     public static void remoteHeartbeat() {
-        if (isConnected() == false) {
+        if (isRemoteConnected() == false) {
             return ;
         }
 
